The personal centre screen fills the nickname and mobile labels in two places: once when it opens and again when the nickname or mobile edit returns successfully. Both copies carry the same placeholder text for a missing user. If one copy changes and the other does not, the screen will show different text depending on how it got there. The display logic should live in one place, with no visible change in behaviour.

Today initView reads the user from GApp into the user field and then runs an if/else. When a user exists, the else-free branch sets unameTv to user.nikeName and idTv to user.mobile. Without one, unameTv gets the "未登录" placeholder and idTv is emptied. onActivityResult, for request 11 with RESULT_OK, reads the user from GApp again into the same field and then repeats the same if/else line for line. The two copies are identical today. They are two sources for one rule, though, and the placeholder string is written twice. Anyone who changes how the labels look, for example showing a masked mobile number or a different placeholder, has to find and change both, and missing one leaves the screen inconsistent after an edit.

I want a single private method, showUser, that renders the user field into the two labels with the existing null check and placeholder. Both places then call it after they set user. The comment about the missing-user case moves into that method's Javadoc, where the behaviour now lives. I keep the GApp.instance().getUserInfo() read in each caller rather than moving it into the method. In initView that read happens earlier, before the views are looked up, and folding it into the helper would mean reshuffling initView for no real gain. In onActivityResult the refresh after re-reading is already explicit, so leaving the read next to the call keeps it obvious that the user is re-fetched. A method that only displays the field also stays usable if some later path sets user differently.

Edge cases stay as they are. A null user still shows "未登录" and an empty id label in both paths. A cancelled edit, or any other request code, still skips the refresh, because the requestCode == 11 && resultCode == RESULT_OK guard is unchanged around the call. The logout path through clearUser finishes the screen without touching the labels, and it does not need the helper. The new method is private, so nothing outside the class depends on it, and launching the screen through an Intent is unaffected.

Take a stored user with nickname "abc" and mobile "13800000000". At start the labels read "abc" and "13800000000", both before and after the change. If the nickname edit returns RESULT_OK and GApp now holds nickname "xyz", onActivityResult re-reads the user and the helper sets unameTv to "xyz". This matches the old inline code. If GApp returns null at that point, both versions show "未登录" and clear idTv.

A test should cover both entry points for each case. It should open the screen with and without a stored user and check the label text. It should then deliver onActivityResult with request 11 and RESULT_OK after changing the stored user, and confirm the labels follow. It should also deliver RESULT_CANCELED and confirm the labels keep their previous text.

@@ -77,7 +77,14 @@
 		findViewById(R.id.item_share).setOnClickListener(this);
 		findViewById(R.id.item_record).setOnClickListener(this);
 		findViewById(R.id.item_nickname).setOnClickListener(this);
-		// Without a stored user, placeholder text is shown and the id label is emptied.
+		showUser();
+	}
+
+	/**
+	 * Shows the current user's nickname and mobile number. Without a stored user, placeholder
+	 * text is shown and the id label is emptied.
+	 */
+	private void showUser() {
 		if (user != null) {
 			unameTv.setText(user.nikeName);
 			idTv.setText(user.mobile);
@@ -215,13 +222,7 @@
 		// labels unchanged.
 		if (requestCode == 11 && resultCode == RESULT_OK) {
 			user = GApp.instance().getUserInfo();
-			if (user != null) {
-				unameTv.setText(user.nikeName);
-				idTv.setText(user.mobile);
-			} else {
-				unameTv.setText("未登录");
-				idTv.setText("");
-			}
+			showUser();
 		}
 	}
 
